Asking for storage access always shows a dialog, even when access is already granted. Every photo pick or export shows the explanatory fragment or the "go to settings" tips dialog again. Once refuse_Storage is stored, the user gets the tips dialog forever, even after granting storage in the system settings. When the user goes to settings from that dialog and grants access, the action they started is lost and they have to trigger it again. Storage requests should skip all prompts when the permissions are already held. An action that waits on the settings screen should carry on by itself once the user comes back with access granted.

Today getStoragePermissions reads the stored refuse_Storage flag and picks a branch from it alone. If the flag is set, it builds an AuthorizationTipsDialog whose bottom click goes to PermissionSettingsHandler. Otherwise it shows a StorageDialogFragment whose onSure bumps collection_system_num and then starts a runtime request. Nothing in that method asks the system whether the permissions are already granted. A user who granted storage long ago therefore still sees the explanatory fragment on every call. Then a runtime request goes out that the system answers at once.

The flag makes this worse. refuse_Storage is written on a cancel and on an API 33+ denial, and nothing in these lines ever clears it. Once it is stored, every later call lands on the tips dialog, whatever the real permission state is. If the user follows the dialog into the system settings and grants access, the next call still shows the tips dialog. The flag wins over the actual grant.

The third gap is the callback itself. setOnPermissionRequestListener is called with the callback at the top of getStoragePermissions, but its body is empty. In the tips-dialog branch the callback is never run. When the user comes back from settings with access granted, whatever FeedbackActivity or MakeFragment wanted to do after getting storage does not happen. The user has to tap again and, because of the flag, sees the tips dialog again.

I want one source of truth for which permissions count as "storage" on the running release. The two request branches already encode it separately. The API 33+ branch adds READ_MEDIA_IMAGES, READ_MEDIA_AUDIO and READ_MEDIA_VIDEO one by one. The older branch builds an array of WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. I will pull that choice into a public static getStoragePermissionNames that returns the same entries in the same order. Both branches then use it: the PermissionRequester branch adds each returned name in a loop, and the legacy branch takes the array directly as mRequestPermissions. PicExamineConsumer therefore still receives the identical pair.

On top of that sits hasStoragePermissions. It walks those names and returns false as soon as checkSelfPermission reports anything other than PackageManager.PERMISSION_GRANTED. Below API 23 checkSelfPermission does not exist and storage is granted at install time, so the method returns true there. The only new import is PackageManager, from the platform. I use the activity's own checkSelfPermission instead of going through AndPermission or PermissionRequester. The check needs no UI and no callback, and those libraries here are only used to start requests.

For API 33+ I require all three media permissions. The existing request callback fires onGranted(boolean all) even for a partial grant. Treating a partial grant as "already granted" up front would quietly change which cases skip the fragment. With the stricter check, a partial grant falls through to the normal flow, exactly as today.

getStoragePermissions then starts with this check. If hasStoragePermissions is true, it runs callback.onGranted (still allowing null) and returns, without looking at refuse_Storage and without showing either dialog. This is the one behaviour callers will notice. The callback now runs synchronously inside the getStoragePermissions call instead of after a dialog and a request round trip. collection_system_num is no longer incremented in that case, because onSure never runs. I think that is right, since the counter sits on the user's confirm click and there is no click. It is still a visible difference, and the doc comment has to say so.

For the settings round trip I give setOnPermissionRequestListener a real body that stores the callback in a private pendingPermissionCallback. The name and signature stay, so anything calling it keeps compiling. A new onResume override then checks the pending callback. If one is waiting and hasStoragePermissions is now true, it copies the callback, nulls the field first and only then invokes it, so it runs exactly once even if onGranted triggers another resume.

I declare onResume as protected, not public. The activities that extend BaseActivity probably override onResume as protected, as the framework declares it. A public override here would make those subclasses fail with a weaker-access error. They presumably already call super.onResume, so the check reaches them.

The delicate part is double invocation. In the fragment branch the runtime request probably passes through a separate permission activity, which pauses and resumes this one. If the callback were pending there, onResume and the library's onGranted could both run it. So getStoragePermissions first calls setOnPermissionRequestListener(null), which also drops anything left from an earlier tips dialog. Only the refuse_Storage branch stores the callback. The fragment and runtime paths keep calling the callback through their own grant handlers, and pendingPermissionCallback stays null there.

If the user closes the tips dialog without granting anything, the callback stays pending. onResume does nothing while the permissions are missing. It fires only if the user later grants storage while this activity comes back to the front, which is the action they originally asked for. The next getStoragePermissions call replaces or clears the pending callback anyway. onDestroy also nulls the field next to the ActivityStack removal, so a finished screen holds no reference to the caller's callback.

Take an API 30 device with both legacy permissions granted, where FeedbackActivity asks before picking a photo. Today refuse_Storage is false, so the fragment appears. onSure raises collection_system_num, say from 4 to 5. AndPermission starts, sees the grant and calls onGranted. With the new lines, hasStoragePermissions returns true, onGranted runs immediately, no fragment is shown and the counter stays at 4. Now take an API 34 device where the user once cancelled, so refuse_Storage is stored, and later granted all three media permissions in settings. Today every call shows the tips dialog. With the new lines the call goes straight to onGranted.

The third case is the same API 34 device with refuse_Storage stored and nothing granted. Both versions show the tips dialog. With the new lines the callback waits in pendingPermissionCallback. The user opens settings, grants all three and returns. onResume finds them granted and runs the callback once. A second resume finds the field null and does nothing.

A test should pin down four things. A granted state produces no dialog and exactly one onGranted, with the counter unchanged. The refuse_Storage path keeps the callback and runs it exactly once on the first resume after granting, and not on later resumes. getStoragePermissionNames returns the trio on 33+ and the legacy pair below, in the order the request code used. A fresh getStoragePermissions call discards a callback still pending from an earlier tips dialog. I also fix the doc comment on getStoragePermissions and the branch comments so they describe the shortcut and the waiting callback.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,20 +50,69 @@
         void onGranted();
     }
 
+    /**
+     * Callback waiting for the user to come back from the system settings screen opened through
+     * AuthorizationTipsDialog. onResume runs it once the storage permissions are granted.
+     */
+    private PermissionCallback pendingPermissionCallback;
+
+    /**
+     * Remembers callback so that onResume can run it after the user grants storage access in the
+     * system settings. Passing null drops any callback still waiting.
+     */
     public void setOnPermissionRequestListener(PermissionCallback callback) {
-    }
-
-    /**
-     * Runs callback.onGranted only after the system grants the request, and callback may be null.
-     * A denial on API 33+ or a cancel writes refuse_Storage, so the next call shows the tips
-     * dialog instead of asking again.
+        pendingPermissionCallback = callback;
+    }
+
+    /**
+     * The storage permissions this release needs: the READ_MEDIA_* trio on API 33 and above and
+     * the legacy write/read pair below that, in the order they are requested.
+     */
+    public static String[] getStoragePermissionNames() {
+        if (Build.VERSION.SDK_INT >= 33) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * True when every permission from getStoragePermissionNames is granted. Below API 23 these are
+     * granted at install time, so the answer is always true there.
+     */
+    public boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (String permission : getStoragePermissionNames()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs callback.onGranted at once, without any dialog, when the storage permissions are
+     * already granted, and otherwise only after the system grants the request; callback may be
+     * null. A denial on API 33+ or a cancel writes refuse_Storage, so the next call shows the tips
+     * dialog instead of asking again. From the tips dialog the callback waits until onResume finds
+     * the permissions granted.
      */
     public void getStoragePermissions(final PermissionCallback callback) {
-        setOnPermissionRequestListener(callback);
+        // Drop a callback left over from an earlier tips dialog so it cannot fire for this call.
+        setOnPermissionRequestListener(null);
+        if (hasStoragePermissions()) {
+            if (callback != null) {
+                callback.onGranted();
+            }
+            return;
+        }
         boolean refuse_Storage = PrefsUtil.getBoolean2(BaseApplication.appContext, "refuse_Storage");
         // A stored refusal skips the runtime prompt and sends the user to AuthorizationTipsDialog,
-        // whose bottom click is handled by PermissionSettingsHandler.
+        // whose bottom click is handled by PermissionSettingsHandler. The callback is kept until
+        // the user comes back from the settings screen with the permissions granted.
         if (refuse_Storage) {
+            setOnPermissionRequestListener(callback);
             AuthorizationTipsDialog dialog = new AuthorizationTipsDialog(this) ;
             dialog.setTitle("提示");
             dialog.setOnClickBottomListener(new PermissionSettingsHandler(this, dialog));
@@ -81,14 +131,14 @@
 
                     // API 33 and above use the READ_MEDIA_* permissions, so the images, audio and
                     // video trio is requested there and the legacy storage pair only on older
-                    // releases.
+                    // releases; getStoragePermissionNames returns the set for this release.
                     if (Build.VERSION.SDK_INT >= 33) {
                         // Uses the activity field, so this works only after onCreate has assigned
                         // it.
                         PermissionRequester permissionRequest = new PermissionRequester(activity);
-                        permissionRequest.add(Manifest.permission.READ_MEDIA_IMAGES);
-                        permissionRequest.add(Manifest.permission.READ_MEDIA_AUDIO);
-                        permissionRequest.add(Manifest.permission.READ_MEDIA_VIDEO);
+                        for (String permission : getStoragePermissionNames()) {
+                            permissionRequest.add(permission);
+                        }
                         permissionRequest.request(new common.PermissionCallback() {
                             @Override
                             public void onGranted(boolean all) {
@@ -105,7 +155,7 @@
                     } else {
                         // This branch writes no refuse_Storage flag itself; a denial is handed to
                         // PicExamineConsumer with the same permission array.
-                        String[] mRequestPermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+                        String[] mRequestPermissions = getStoragePermissionNames();
                         Runtime permissionBuilder = new Runtime(new ActivitySource(activity));
                         PermissionRequest execute = permissionBuilder.permission(mRequestPermissions);
                         execute.rationale(ActionDispatcher.listHandler);
@@ -169,10 +219,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Finishes a request that went through the settings screen: once the user returns with the
+        // storage permissions granted, the waiting callback runs exactly once.
+        if (pendingPermissionCallback != null && hasStoragePermissions()) {
+            PermissionCallback callback = pendingPermissionCallback;
+            pendingPermissionCallback = null;
+            callback.onGranted();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Mirrors the add in onCreate so destroyed activities do not stay in ActivityStack.activities.
         ActivityStack.activities.remove(this);
+        // A callback still waiting for the settings screen must not outlive this activity.
+        pendingPermissionCallback = null;
         // Dismissing a visible dialog before the window goes away avoids Android's leaked-window
         // error.
         if (progressDialog != null && progressDialog.isShowing()) {
